The left and right arrows of the month selector can contradict the month on display. After the selector is set back to the current month, the left arrow can still look exhausted. After it is opened on an earlier month, the right arrow still looks exhausted. Setting a start month leaves both arrows alone, and a refused tap changes the opposite arrow. Users then see a dead end where they can move, or the reverse. The arrows should match the shown month and its bounds after every change. Accepted months, messages and listener reports must stay as they are.

The view has one piece of state that matters, mTimeMonth, and two images that are meant to say whether the user can go further back or further forward. At present the images are not worked out from that state. Most places that touch the month also nudge one or both images, and each does it a little differently. The arrows are therefore right only when a user goes through the paths that happen to agree.

The clearest fault is in setInitMonth. It calls initDate, which writes the current month and the label, and then it puts imgRight in its bound form. It never touches imgLeft. Take a current month of 2024-05 and a start of 2024-03. Two taps back reach 2024-03, where the previous handler sets imgLeft to common_pt_lefts. If the screen then calls setInitMonth, the label reads 2024-05 and the right arrow is correct, but the left one still shows common_pt_lefts although two earlier months are open.

setInitDate has the opposite gap, and its comment admits it: no bound check and no image update. A fresh view starts with the right arrow in common_pt_rights, because it opens on the current month. With the same current month, setInitDate("2024-02") changes the label to 2024-02 and leaves that arrow in its bound form, while a tap on it would be accepted and lead to 2024-03. A screen that opens on a searched month does just this, so it is an ordinary route into the view.

setStartDate only stores defaultMonth. If the start becomes 2024-05 while 2024-05 is shown, there is nowhere to go in either direction, but the left arrow keeps its open form until somebody taps it and gets refused. That refusal causes a further problem. The previous handler sets imgRight to common_pt_right before it checks the bound, so the tap ends with the left arrow corrected and the right arrow now open, although a tap on the right would be refused as well. The next handler mirrors this with imgLeft.

All four have the same cause: the images are changed incrementally instead of being derived. The rule itself is simple. The left arrow is at its bound when the shown month is at or before defaultMonth, and the right one when it is at or after the current month. I want that rule written once, in a refreshArrows method that sets both images every time, so no path can forget one of them.

I considered adding the missing image calls to the two setters and moving the resets in the handlers below their checks. That would be shorter, but it would leave five places each holding part of the rule, and setStartDate would need its own comparison as well. The next setter would probably go wrong in the same way. Deriving the images also lets the fixed image calls in initView go, since the constructor's use of initDate now sets both. With a current month of 2024-05 and the built-in start of 2018-01 that gives common_pt_left and common_pt_rights, the same pair as today.

The rest of the handler code is nearly duplicated, so I am reshaping it around three small steps. showMonth stores the month, writes the label and refreshes the arrows. selectMonth does that and then reports to the listener. stepMonth works out a candidate month for an offset, checks it and either selects it or refuses it. The two arrow listeners become calls with -1 and 1, and the picker callback becomes a call to selectMonth with the picked year and month.

The split between showing and selecting matters because the setters are silent today. setInitDate and setInitMonth do not call onMonthClickListener, and screens probably load data from that callback, so reporting from a setter could cause a second request or one before the screen is ready. The setters therefore go through showMonth only, while taps and picks go through selectMonth. The listener still runs after mTimeMonth is stored, so a screen that reads getTime inside its callback gets the new month.

The bound checks must keep their exact edges. Going back, the present code refuses when defaultMonth compares greater than the candidate, so a candidate equal to the start is taken. Going forward, it refuses when the current month compares less than the candidate, so a candidate equal to the current month is taken. I write both from the candidate's side, below the start or above the current month, which gives the same outcome. With a start of 2018-01, the candidate 2018-01 is accepted and 2017-12 is refused, as now.

Each check also stays tied to its own direction. setInitDate accepts any month, so the view can show one that lies before the start. From 2017-05 with a start of 2018-01, a forward tap today goes to 2017-06, because the next handler looks only at the current month. If stepMonth tested both bounds regardless of offset, that tap would be refused and the user would be stuck outside the range. The sign of the offset decides which bound applies, so the way back in stays open.

For months outside the range the arrow rule uses at or before, and at or after, not equality. The picker callback tests equality today, which is probably enough there because a picked month should already lie within the range. For setInitDate it would not be enough: a month before the start would show an open left arrow whose tap is refused. For picks inside the range both forms give the same images, so picking behaves as before.

A refused step keeps its message: toastText when it is set, otherwise the built-in text of the bound that was hit. I also refresh the arrows on refusal. Normally that changes nothing, but the current month is read afresh each time, and a screen left open into a new month could hold a right arrow that is out of date. Today a refused tap on the left happens to open the right arrow in that case, and the refresh keeps that useful effect without the false openings.

The setters now compare strings they used only to store. Today setInitDate with a null or empty value gets as far as the label, and setStartDate stores whatever it is given; a failure, if any, comes later. I do not want opening a screen to become the point where this breaks, so refreshArrows returns early when either month is empty and leaves the images alone. That does not make such a value valid, since steps still need yyyy-MM text. I also leave the shown month where it is when a new start lies after it, because moving it would change what getTime returns to a screen.

A test should pin down the images after each way in: a fresh view, setInitDate with an earlier month, setInitMonth after stepping back to the start, and setStartDate equal to the shown month. It should also check that a refused tap with a start equal to the current month leaves both arrows in their bound form and does not call the listener, that an accepted tap or pick calls it exactly once, and that the setters never call it. The months have to be built relative to today, because the upper bound comes from new Date().

@@ -3,8 +3,9 @@
  * a start month and the current month. mTimeMonth is the shared state: the step handlers, the
  * year-month picker and the setters rewrite it, and the getters read it. Bounds are checked by
  * comparing "yyyy-MM" strings, which sort in month order because both parts are fixed-width and
- * zero-padded. Each accepted change updates the label, swaps the arrow images and reports the new
- * month to the OnMonthClickListener, if one is set.
+ * zero-padded. The arrow images are never set on their own: refreshArrows derives both from the
+ * shown month and the two bounds after every change of either. An accepted tap or pick also
+ * reports the new month to the OnMonthClickListener, if one is set; the setters do not report.
  */
 package com.obravik.common_library.widgets;
 
@@ -80,8 +81,7 @@
     }
 
     private void initDate() {
-        mTimeMonth = sdfMonth.format(new Date());
-        tvTimeMonth.setText(mTimeMonth);
+        showMonth(sdfMonth.format(new Date()));
     }
 
     private void initView(Context context) {
@@ -94,8 +94,69 @@
         tvBeforeMonth.setOnClickListener(onPrevClickListener);
         tvAfterMonth.setOnClickListener(onNextClickListener);
         tvTimeMonth.setOnClickListener(onTimeClickListener);
-        imgLeft.setImageResource(R.mipmap.common_pt_left);
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
+    }
+
+    /**
+     * Makes month the shown one and brings the arrows in line with it. It does not report to the
+     * OnMonthClickListener, so the setters can use it without triggering the caller's callback.
+     */
+    private void showMonth(String month) {
+        mTimeMonth = month;
+        tvTimeMonth.setText(month);
+        refreshArrows();
+    }
+
+    /**
+     * Shows a month the user chose, by an arrow or in the picker, and reports it.
+     */
+    private void selectMonth(String month) {
+        showMonth(month);
+        if (onMonthClickListener != null) {
+            onMonthClickListener.onClick(mTimeMonth);
+        }
+    }
+
+    /**
+     * Moves the shown month by offset. Only the bound in the direction of the step is checked, so
+     * a month set outside the range can still be stepped back into it. A candidate equal to the
+     * bound is accepted.
+     */
+    private void stepMonth(int offset) {
+        Date startDate = TimeUtils.string2Date(mTimeMonth, sdfMonth);
+        String candidate = TimeUtil.getMonthAgo1(startDate, offset, sdfMonth);
+        if (offset < 0 && candidate.compareTo(defaultMonth) < 0) {
+            refuseStep("\u4e0d\u80fd\u8d85\u8fc7\u9ed8\u8ba4\u5f00\u59cb\u65f6\u95f4!");
+            return;
+        }
+        if (offset > 0 && candidate.compareTo(sdfMonth.format(new Date())) > 0) {
+            refuseStep("\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u65f6\u95f4!");
+            return;
+        }
+        selectMonth(candidate);
+    }
+
+    /**
+     * Keeps the shown month and tells the user why. The arrows are refreshed because the current
+     * month may have moved on since they were last set.
+     */
+    private void refuseStep(String builtInText) {
+        refreshArrows();
+        ToastUtils.show(StringUtils.isEmpty(toastText) ? builtInText : toastText);
+    }
+
+    /**
+     * Sets both arrows from the shown month: an arrow takes its bound form when the month is at
+     * or beyond that bound, and its open form otherwise.
+     */
+    private void refreshArrows() {
+        // The setters store what they are given, so there may be nothing to compare yet.
+        if (StringUtils.isEmpty(mTimeMonth) || StringUtils.isEmpty(defaultMonth)) {
+            return;
+        }
+        boolean atStart = mTimeMonth.compareTo(defaultMonth) <= 0;
+        boolean atEnd = mTimeMonth.compareTo(sdfMonth.format(new Date())) >= 0;
+        imgLeft.setImageResource(atStart ? R.mipmap.common_pt_lefts : R.mipmap.common_pt_left);
+        imgRight.setImageResource(atEnd ? R.mipmap.common_pt_rights : R.mipmap.common_pt_right);
     }
 
     public void setActivity(Activity activity) {
@@ -106,27 +167,7 @@
     private OnClickListener onPrevClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Works out the month for offset -1 and compares it with defaultMonth: on equality the
-            // step is taken and the left image takes its bound form; below it the toast shows and
-            // nothing changes. With defaultMonth "2018-01", a candidate "2018-01" is accepted,
-            // while "2017-12" compares greater than zero and is refused.
-            Date startDate = TimeUtils.string2Date(mTimeMonth, sdfMonth);
-            String thisMonth = TimeUtil.getMonthAgo1(startDate, -1, sdfMonth);
-            // Reset before the bound check, so the right image changes even when the step is
-            // refused.
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-            if (defaultMonth.compareTo(thisMonth) >= 0) {
-                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-            }
-            if (defaultMonth.compareTo(thisMonth) > 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "\u4e0d\u80fd\u8d85\u8fc7\u9ed8\u8ba4\u5f00\u59cb\u65f6\u95f4!" : toastText);
-                return;
-            }
-            mTimeMonth = TimeUtil.getMonthAgo1(startDate, -1, sdfMonth);
-            tvTimeMonth.setText(mTimeMonth);
-            if (onMonthClickListener != null) {
-                onMonthClickListener.onClick(mTimeMonth);
-            }
+            stepMonth(-1);
         }
     };
 
@@ -134,24 +175,7 @@
     private OnClickListener onNextClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mirrors the previous handler against the current month, recomputed on each tap: a
-            // candidate equal to it is accepted and switches the right image to its bound form; a
-            // later one shows the toast.
-            Date startDate = TimeUtils.string2Date(mTimeMonth, sdfMonth);
-            String thisMonth = TimeUtil.getMonthAgo1(startDate, 1, sdfMonth);
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            if (sdfMonth.format(new Date()).compareTo(thisMonth) <= 0) {
-                imgRight.setImageResource(R.mipmap.common_pt_rights);
-            }
-            if (sdfMonth.format(new Date()).compareTo(thisMonth) < 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u65f6\u95f4!" : toastText);
-                return;
-            }
-            mTimeMonth = thisMonth;
-            tvTimeMonth.setText(mTimeMonth);
-            if (onMonthClickListener != null) {
-                onMonthClickListener.onClick(mTimeMonth);
-            }
+            stepMonth(1);
         }
     };
 
@@ -178,23 +202,7 @@
             picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                 @Override
                 public void onDatePicked(String year, String month) {
-                    mTimeMonth = year + "-" + month;
-                    tvTimeMonth.setText(mTimeMonth);
-
-                    // Both images are reset, then switched to their bound forms only when the pick
-                    // exactly equals the start month or the current month.
-                    imgLeft.setImageResource(R.mipmap.common_pt_left);
-                    imgRight.setImageResource(R.mipmap.common_pt_right);
-                    if (defaultMonth.compareTo(mTimeMonth) == 0) {
-                        imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-                    }
-
-                    if (sdfMonth.format(new Date()).compareTo(mTimeMonth) == 0) {
-                        imgRight.setImageResource(R.mipmap.common_pt_rights);
-                    }
-                    if (onMonthClickListener != null) {
-                        onMonthClickListener.onClick(mTimeMonth);
-                    }
+                    selectMonth(year + "-" + month);
                 }
             });
             picker.show();
@@ -203,17 +211,18 @@
     };
 
     /**
-     * Replaces the month with no bound check or image update; date must be "yyyy-MM" for later
-     * steps and the picker to read it.
+     * Replaces the month with no bound check and no report to the listener, and updates the
+     * arrows; date must be "yyyy-MM" for later steps and the picker to read it.
      */
     public void setInitDate(String date) {
-        mTimeMonth = date;
-        tvTimeMonth.setText(date);
-    }
-
+        showMonth(date);
+    }
+
+    /**
+     * Goes back to the current month without reporting it to the listener.
+     */
     public void setInitMonth() {
         initDate();
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
     }
 
     /**
@@ -231,8 +240,13 @@
         this.onMonthClickListener = onMonthClickListener;
     }
 
+    /**
+     * Sets the lower bound, in "yyyy-MM" form, and updates the arrows. The shown month stays as it
+     * is, even when it lies before the new start.
+     */
     public void setStartDate(String startDate) {
         this.defaultMonth = startDate;
+        refreshArrows();
     }
 
     public void setToastText(String toastText) {
